Worn pieces that have no durability at all, such as a carved pumpkin or a mob head in the helmet slot, show an icon in the armor HUD column but no label beside it. The row looks broken, as if the label failed to draw, and it is not clear that there is simply nothing to wear out. Such pieces should get a clear "no durability" mark in the label column, an infinity sign in white, in both percentage and number modes. Pieces that do have durability must keep exactly the labels and colors they have today.

Each frame, `render` reads the four equipped stacks. For each one it computes a remaining value as `method_7936()` minus `method_7919()` and a percentage by dividing that by `method_7936()` and multiplying by 100. The label blocks skip empty stacks through `method_7960()`. Otherwise they choose a color from the percentage: above 50 is white, above 10 up to 50 is orange, and 10 or below is red. The icon calls run before that, with no check, so every non-empty stack gets its icon.

The gap is the worn item whose max damage is zero. A carved pumpkin in the helmet slot gives a remaining value of 0 - 0 = 0, and 0.0 / 0 yields NaN. The existing comment already notes this: every comparison against NaN is false, so none of the three branches fires. In the RIGHT layout, the pumpkin icon then sits at `xPos - 18, yPos - 5` with an empty space where the label belongs. Nothing crashes. But the column looks like it dropped a label, and the player cannot tell that the piece simply has nothing to lose.

The fix belongs where the label is chosen, not where the numbers are computed. I considered changing the text before drawing, for example by swapping `helmetText` when the max damage is zero. That alone does nothing, because the color chain would still reject NaN and draw nothing. The decision has to be part of the branch that picks the color. I also prefer to test `method_7936() <= 0` directly rather than add a bare final `else` that fires on NaN. The direct test states the intent and does not depend on the quirks of floating point. It also covers the odd case of a stack with zero max damage but a positive damage value. There the percentage is negative infinity, and today that would print as a red "-Infinity%" label.

That means a fourth branch in each of the four label blocks. Those blocks are already copies of one another, differing only in stack, percentage, text and y offset, so a fourth branch would mean four more pasted copies. Instead I am folding the blocks into one private helper. It takes the context, text renderer, stack, percentage, prepared text and position. It returns early for an empty stack and draws the infinity mark for a stack with no max damage. Otherwise it uses the same three color bands. `render` then makes four calls at `yPos`, `yPos+15`, `yPos+30` and `yPos+45`, which are the y offsets the blocks use now.

While folding the blocks, I am dropping the redundant `<= 50` and `<= 10` halves of the conditions. Once the zero-max case is handled first, the percentage is always a finite number. For a finite number, "not above 50, but above 10" is exactly the orange band, and anything else is red. So for every piece that has durability, the helper draws the same text in the same color at the same spot as today. The percentage and remaining-value math, the two-decimal formatting and the NUMBER-mode swap all stay as they are.

The infinity mark is a single `class_2561` built once with `method_43470`, the same literal-text factory the file already uses. It is held in a static final field so it is not rebuilt every frame, and it is written as "\u221E" to keep the source plain ASCII. It is drawn in white, like a healthy piece, because it is not a warning. It shows in both modes because a remaining count of "0.00" would be just as misleading as a blank for a pumpkin.

Some examples. A diamond helmet with max damage 363 and damage 100 gives 263 remaining and 72.45 percent. Today that is a white "72.45%" at `xPos, yPos`, and it stays exactly that. A chestplate at 30 percent stays orange, and one at exactly 10 percent stays red, since 10 is not above 10. A carved pumpkin in the helmet slot gives max damage 0 and a NaN percentage. Today it gets no label. After the change it gets a white "∞" at `xPos, yPos`, in both percentage and number modes. An empty boots slot still draws nothing beside its empty icon.

Three comments need mending. The comment above the label blocks says a NaN percentage leads to no label, which stops being true. The comment on the helmet percentage should say that a zero max damage is caught at drawing time, so the NaN result is never shown or used for color. The header comment lists what the labels do and should mention the infinity mark. The icon placement, the LEFT and RIGHT logic and the early returns are untouched. The one caller constructs the HUD and calls `render(drawContext, tickDelta)`. Neither signature changes, and the helper is private.

What a test should pin down, through whatever rendering harness exists, is probably the choice of text and color per stack. An empty stack draws nothing. A zero-max stack draws the infinity mark in white, whether its damage is zero or positive. The color boundaries stay as they are: a finite 50.0 is orange, 50.01 is white, 10.0 is red and 10.01 is orange. The LEFT layout should also be checked once. Labels still use `xPos` in that mode, so the mark lands in the same column as the other labels there too.

One thing still to check is that the game font renders U+221E. It probably does, through the font's fallback glyphs. If it did not, the row would show a missing-glyph box, which is still better than a blank. But the check is worth doing before settling on the character.

@@ -2,8 +2,9 @@
  * Draws a column of four equipped stacks, from helmet to boots, in the lower quarter of the
  * screen, each with a durability label. Each frame it reads the player's slots through method_6118
  * and computes remaining and percentage durability for each. Citrus.CONFIG picks the label form
- * and the LEFT or RIGHT layout. Labels are skipped for empty stacks and colored by percentage, and
- * CitrusClient calls render once per HUD frame.
+ * and the LEFT or RIGHT layout. Labels are skipped for empty stacks and colored by percentage,
+ * pieces without durability get an infinity mark, and CitrusClient calls render once per HUD
+ * frame.
  */
 package net.dralelia.hud;
 
@@ -17,6 +18,9 @@
 import net.dralelia.Citrus;
 
 public class CitrusArmorHUD {
+
+    // Shown instead of a number for worn pieces that cannot be damaged, e.g. a carved pumpkin.
+    private static final class_2561 NO_DURABILITY_TEXT = class_2561.method_43470("\u221E");
 
     public void render(class_332 context, class_9779 tickDelta) {
         // The config is read on every call, so changing showArmorHud or the other settings takes
@@ -38,7 +42,8 @@
         // 263.
         double helmetDurability = helmet.method_7936() - helmet.method_7919();
         // Percent of durability left, e.g. 263 / 363 * 100 = 72.45. If the max damage is zero, the
-        // double division yields NaN or infinity, not an exception.
+        // double division yields NaN or infinity, not an exception; the label drawing checks the
+        // max damage itself, so that result is never shown or used for color.
         double helmetStrength = (helmetDurability / helmet.method_7936()) * 100;
         // The same remaining and percentage formulas repeat for each slot, so a change to one must
         // be made to all four.
@@ -99,50 +104,32 @@
             context.method_51427(boots, xPos / 11, yPos + 40);
         }
 
-        // Colors follow the percentage even in NUMBER mode: above 50 is white, above 10 is orange,
-        // and 10 or less is red, e.g. 72.45 is white, 30 is orange and 10 is red. If the
-        // percentage is NaN, every comparison is false and no label is drawn.
-        if (!helmet.method_7960()) {
-            if (helmetStrength > 50) {
-                context.method_27535(textRenderer, helmetText, xPos, yPos, 0xFFFFFFFF);
-            } else if (helmetStrength <= 50 && helmetStrength > 10) {
-                context.method_27535(textRenderer, helmetText, xPos, yPos, 0xFFFFA500);
-            } else if (helmetStrength <= 10) {
-                context.method_27535(textRenderer, helmetText, xPos, yPos, 0xFFFF0000);
-            }
-        }
-
-        // Each row below the helmet steps down 15 pixels, matching the icon offsets, and uses the
-        // same color bands.
-        if (!chestplate.method_7960()) {
-            if (chestplateStrength > 50) {
-                context.method_27535(textRenderer, chestplateText, xPos, yPos+15, 0xFFFFFFFF);
-            } else if (chestplateStrength <= 50 && chestplateStrength > 10) {
-                context.method_27535(textRenderer, chestplateText, xPos, yPos+15, 0xFFFFA500);
-            } else if (chestplateStrength <= 10) {
-                context.method_27535(textRenderer, chestplateText, xPos, yPos+15, 0xFFFF0000);
-            }
-        }
-
-        if (!leggings.method_7960()) {
-            if (leggingsStrength > 50) {
-                context.method_27535(textRenderer, leggingsText, xPos, yPos+30, 0xFFFFFFFF);
-            } else if (leggingsStrength <= 50 && leggingsStrength > 10) {
-                context.method_27535(textRenderer, leggingsText, xPos, yPos+30, 0xFFFFA500);
-            } else if (leggingsStrength <= 10) {
-                context.method_27535(textRenderer, leggingsText, xPos, yPos+30, 0xFFFF0000);
-            }
-        }
-
-        if (!boots.method_7960()) {
-            if (bootsStrength > 50) {
-                context.method_27535(textRenderer, bootsText, xPos, yPos+45, 0xFFFFFFFF);
-            } else if (bootsStrength <= 50 && bootsStrength > 10) {
-                context.method_27535(textRenderer, bootsText, xPos, yPos+45, 0xFFFFA500);
-            } else if (bootsStrength <= 10) {
-                context.method_27535(textRenderer, bootsText, xPos, yPos+45, 0xFFFF0000);
-            }
-        }
+        // Each row below the helmet steps down 15 pixels, matching the icon offsets. Pieces with
+        // no max damage get the infinity mark in white; the others are colored by percentage as
+        // described in drawLabel.
+        drawLabel(context, textRenderer, helmet, helmetStrength, helmetText, xPos, yPos);
+        drawLabel(context, textRenderer, chestplate, chestplateStrength, chestplateText, xPos, yPos+15);
+        drawLabel(context, textRenderer, leggings, leggingsStrength, leggingsText, xPos, yPos+30);
+        drawLabel(context, textRenderer, boots, bootsStrength, bootsText, xPos, yPos+45);
 
     }
+
+    // Draws one label row, skipping empty stacks. A piece whose max damage is zero has nothing to
+    // measure, so it gets the infinity mark in white in either mode. Otherwise colors follow the
+    // percentage even in NUMBER mode: above 50 is white, above 10 is orange, and 10 or less is
+    // red, e.g. 72.45 is white, 30 is orange and 10 is red.
+    private void drawLabel(class_332 context, class_327 textRenderer, class_1799 stack, double strength,
+                           class_2561 text, int x, int y) {
+        if (stack.method_7960()) return;
+
+        if (stack.method_7936() <= 0) {
+            context.method_27535(textRenderer, NO_DURABILITY_TEXT, x, y, 0xFFFFFFFF);
+        } else if (strength > 50) {
+            context.method_27535(textRenderer, text, x, y, 0xFFFFFFFF);
+        } else if (strength > 10) {
+            context.method_27535(textRenderer, text, x, y, 0xFFFFA500);
+        } else {
+            context.method_27535(textRenderer, text, x, y, 0xFFFF0000);
+        }
+    }
 }
